The QR scan screen is harder to follow than its job requires. Each frame goes through a multi-format barcode reader that has to be restricted to QR and reset after every attempt. Copying pixels, decoding and releasing the frame share one nested block, camera setup sits inside a listener's error handling, and the success and cancel paths each repeat how the screen closes. Please simplify this so each step can be read and checked separately. Scan results, messages, cancellation, camera behaviour and frame release must stay exactly as they are for the screens that open the scanner.

The awkwardness starts in QrAnalyzer. It builds a MultiFormatReader, a class whose purpose is to work out which barcode format an image holds, and then passes it a hints map with POSSIBLE_FORMATS set to only QR_CODE. The general tool is asked for and then narrowed to a single case, which costs a hints map, three imports and a comment explaining the restriction.

That choice spreads further. A configured MultiFormatReader has to be called through decodeWithState, and analyze then calls reader.reset() in a finally of its own. So the method has a try inside a try: the inner one turns ReaderException into null and resets, the outer one closes the image. Between them sit the buffer copy and the luminance source, and it takes a careful read to see which finally protects what.

ZXing already has a reader for this one format, QRCodeReader, in the same library the file uses. MultiFormatReader with that hint ends up delegating to it anyway. Using it directly expresses "QR only" through the type, with no hints to set up. Its decode is complete in one call and it holds nothing between images, since its reset is a no-op, so the inner finally has no reason to exist.

The failure side needs checking, because the two readers do not report misses identically. MultiFormatReader folds every failed attempt into a not-found exception, while QRCodeReader can also throw a checksum or format exception when a symbol is located but damaged. All of these extend ReaderException, which is exactly what the present catch names, so keeping that same catch gives null in every case and the frame is quietly skipped as it is today.

The hints need the same care. The only entry in the map is POSSIBLE_FORMATS, which the QR reader does not consult; it looks for things like TRY_HARDER or a character set, and neither is set here. Decoding without hints therefore follows the same route as now. I don't want to add TRY_HARDER while I'm here: it would change which frames decode and how long each takes, and that is a different request.

With the reader settled, analyze divides naturally in two. One private function, luminancia, turns an ImageProxy into a PlanarYUVLuminanceSource, and another, decodificar, turns that source into a String or null. What is left in analyze is the frame's lifetime: decode, hand a hit to onQr, close in finally. Both helpers run inside that try, so an IllegalArgumentException from the luminance constructor, or anything onQr throws, still passes through image.close() on its way out. That matters because CameraX sends nothing further until the frame is closed.

A padded frame makes a good check. Take width 240, height 320 and a row stride of 256. Today the Y buffer is copied whole and the source is built with data width 256, crop origin 0, 0 and crop size 240 by 320, so the last 16 bytes of each row are ignored. The new function passes the same arguments in the same order, so the binarizer sees the same pixels. If that frame holds a QR reading "ABC123", onQr gets "ABC123" once under both arrangements; if it holds a blank wall, both give null and onQr is not called.

I considered closing the image with Kotlin's use, which would be shorter still. How that extension resolves for an AutoCloseable depends on the Kotlin version and the Android level the project targets, and I would have to check both. The explicit finally is already there and already explained by a comment, so it stays.

The camera setup has a milder form of the same problem. The listener in iniciarCamera holds the try, the provider lookup, the preview, the analysis, the unbinding and the binding, all several levels deep, while the catch only needs to know that something went wrong. I move the building and binding into vincularCamera, which takes the provider. The future.get() call stays inside the try, because it is one of the calls that can fail, and so does the call to the new function, so any exception still ends in the "Câmera indisponível neste aparelho" message.

The order inside that function is worth holding on to: the preview gets its surface provider, the analyzer is attached, unbindAll runs, and then both use cases are bound to the back camera. It also still runs on the main executor, since the listener calls it directly, so touching binding.previewView remains safe. Splitting it further, into one function per use case, would scatter a short linear sequence without making anything clearer.

The last repetition is in how the screen ends. entregar and cancelar each set a result and then call finish(). I put that pair in encerrar, which takes the result code and a nullable Intent. Cancelling currently uses the one-argument setResult, which leaves the data null; passing null explicitly to the two-argument form gives the caller the same thing. So with "ABC123" the outcome is RESULT_OK with qr_content set to "ABC123", and a tap on cancel is RESULT_CANCELED with no data, both as now.

It would be tempting to move the isFinishing check into encerrar as well, so that it covers both paths. I leave it in entregar. Only there does it have a stated reason, namely that frames keep arriving until the screen closes, and cancelar has no such guard today: it shows its message, if any, and sets its result regardless. Sharing the guard would alter what a late cancellation does, which is beyond a simplification.

Two comments have to move with the code. The one on the executor justifies the single thread by the stateful MultiFormatReader, which stops being true; the thread is still wanted so that frames are analysed one at a time and away from the main thread, and the comment should say only that. The header can mention that both endings pass through encerrar. On the outside nothing moves: AtualizarPixActivity and NovaSolicitacaoFragment start the activity with a plain Intent, and the class name, the result codes and the qr_content key are untouched, as is the QrAnalyzer constructor.

Tests should pin the analyzer first, since that is where a library class changes. A fake ImageProxy with a padded Y plane containing a known QR should yield its text exactly once and be closed once; a uniform plane should yield no callback and still be closed; a callback that throws should let the exception out with the frame closed. A located but corrupted symbol deserves its own case, because that is where the two readers differ in the exception they raise. For the activity, checking the result code and data for a delivered text and for a cancellation is enough.

@@ -3,7 +3,8 @@
  * decoded text or with RESULT_CANCELED. The camera permission is checked first. A refusal, a
  * camera setup failure or the cancel button all end through cancelar. QrAnalyzer decodes frames on
  * a single background executor and posts each hit back to the main thread, where entregar accepts
- * only the first. The executor is shut down in onDestroy.
+ * only the first. entregar and cancelar both close the screen through encerrar. The executor is
+ * shut down in onDestroy.
  */
 package com.belratec.rjdriver
 
@@ -21,13 +22,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.belratec.rjdriver.databinding.ActivityQrScanBinding
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,8 +35,7 @@
 
     private lateinit var binding: ActivityQrScanBinding
     /**
-     * One thread, so frames are analysed one at a time and the stateful MultiFormatReader inside
-     * QrAnalyzer is never used by two threads at once.
+     * One thread, so frames are analysed one at a time and away from the main thread.
      */
     private val analise: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -63,33 +61,41 @@
         // lifecycle happen on the UI thread.
         future.addListener({
             try {
-                val provider = future.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                analysis.setAnalyzer(analise, QrAnalyzer { texto -> runOnUiThread { entregar(texto) } })
-                // Clears any use cases this provider bound earlier, so only this preview and
-                // analysis stay bound.
-                provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                vincularCamera(future.get())
             } catch (e: Exception) {
                 cancelar("Câmera indisponível neste aparelho")
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Binds the preview and the frame analysis to this lifecycle; failures go to the caller. */
+    private fun vincularCamera(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(analise, QrAnalyzer { texto -> runOnUiThread { entregar(texto) } })
+        // Clears any use cases this provider bound earlier, so only this preview and analysis stay
+        // bound.
+        provider.unbindAll()
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
     private fun entregar(texto: String) {
         // Frames keep coming until the screen closes: only the first QR is returned.
         if (isFinishing) return
-        setResult(RESULT_OK, Intent().putExtra("qr_content", texto))
-        finish()
+        encerrar(RESULT_OK, Intent().putExtra("qr_content", texto))
     }
 
     private fun cancelar(mensagem: String?) {
         mensagem?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        setResult(RESULT_CANCELED)
+        encerrar(RESULT_CANCELED, null)
+    }
+
+    /** Sets the result for the calling screen and closes this one. */
+    private fun encerrar(resultado: Int, dados: Intent?) {
+        setResult(resultado, dados)
         finish()
     }
 
@@ -104,39 +110,37 @@
 /** Decodes QR codes from the luminance (Y) plane of each camera frame. */
 class QrAnalyzer(private val onQr: (String) -> Unit) : ImageAnalysis.Analyzer {
 
-    /**
-     * Restricted to QR so the reader doesn't try other barcode formats on every frame.
-     */
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-    }
+    /** Reads QR only, so no other barcode format is tried, and keeps no state between frames. */
+    private val reader = QRCodeReader()
 
     override fun analyze(image: ImageProxy) {
         try {
-            // Plane 0 is the Y plane; passing rowStride as the data width lets padded rows be
-            // cropped to image.width, e.g. stride 256 and width 240 skip the last 16 bytes of each
-            // row.
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
-            val source = PlanarYUVLuminanceSource(
-                bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false,
-            )
-            // A frame with no QR throws ReaderException, which becomes null; reset in finally
-            // clears the reader's state after every attempt, whether a code was found or not.
-            val texto = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (_: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
-            texto?.let(onQr)
+            decodificar(luminancia(image))?.let(onQr)
         } finally {
             // The frame is closed in finally even if decoding or onQr throws; CameraX delivers no
             // further frames until it is closed.
             image.close()
         }
     }
+
+    /** Copies the frame's luminance, so the result doesn't depend on the image staying open. */
+    private fun luminancia(image: ImageProxy): PlanarYUVLuminanceSource {
+        // Plane 0 is the Y plane; passing rowStride as the data width lets padded rows be cropped
+        // to image.width, e.g. stride 256 and width 240 skip the last 16 bytes of each row.
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return PlanarYUVLuminanceSource(
+            bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false,
+        )
+    }
+
+    /** Returns the QR text, or null when the frame has no readable QR (ReaderException). */
+    private fun decodificar(source: PlanarYUVLuminanceSource): String? =
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (_: ReaderException) {
+            null
+        }
 }
